When one of the shared test helpers gives up after its ten-second wait, the failure only says "timed out". Nothing tells you whether the download thread never ended, the icon fetches never finished, the show-ads button never started an activity, or the ad server never got an expected event. For the event helper this is worst, because the message does not say which expected events are missing or what did arrive. Timeouts should say what was being waited for. Event waits should list the missing events and everything received. Existing callers that pass only a condition must behave as today.

The helpers share one polling loop, await, which calls the condition, idles the main looper, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail("timed out"). The loop does not know what it is waiting for, so every timeout in the suite gives the same message. That message comes out of awaitDownload (two waits), pressShowAds, awaitEvents, and any test that calls await directly.

The event wait has the biggest gap. awaitEvents copies server.events on every poll, removes one entry per expected event, and reports false as soon as one expected event is missing. When the deadline passes, that knowledge is thrown away. The caller gets "timed out", not "install_gen never arrived" or "adsshown arrived once but was expected twice". The list of received events is right there in the server, but the failure never shows it.

I want await to take an optional description of what it waits for. The description should be read at the moment of the timeout, not when the wait starts. That matters for events. What is missing and what has been received are only meaningful at the deadline, and a string built up front would describe the state before any polling. So the core overload takes a Supplier<String> and evaluates it only on the failing path. A String overload wraps a fixed text in a supplier for the simple cases. The existing single-argument await(Callable) stays with the same signature and behaviour: its supplier returns null, and a null description keeps the message exactly "timed out". Tests that call await with only a lambda still compile and fail as before. These include the thread-state wait in the server events test and the loader wait in the list screen test. Supplier is in java.util.function, so it is a new standard-library import.

I considered a Callable<String> for the description, to match the condition's type. That would put the description's checked exception inside the same catch that wraps everything in an AssertionError. A Supplier is simpler, and a lambda returning a String can only match it, never the String overload. The calls are not ambiguous: await(() -> "...", () -> ...) resolves to the Supplier form, and await("...", () -> ...) to the String form. The single-argument form differs in arity.

Inside the loop the change is small. The deadline check builds the message from the supplier and passes it to fail. The comment about fail's AssertionError slipping past catch (Exception) still holds, because fail still throws that error from inside the try. If a supplier throws a RuntimeException, the catch wraps it in an AssertionError like any other failure, which is acceptable for a test helper.

For awaitEvents I pull the multiset matching into its own method that returns the expected events still unmatched, not a boolean. The condition becomes "that list is empty", and the description reports both the list and a snapshot of everything received. The multiset rule is unchanged: each expected event removes one entry from a copy, so an event expected twice must still arrive twice, and a missing duplicate shows up once in the missing list.

Taking the snapshot goes into a second small method that copies server.events while synchronized on it. The return at the end of awaitEvents already does exactly that, so it can call the method. The polling copy inside the condition is currently taken without the lock. Routing it through the same method makes the copy used for the check and the report consistent with the returned one. I give both methods names specific to events, receivedEvents and missingEvents. Those are unlikely to collide with anything a subclass declares, and they are package-visible like the other helpers, so a test can use them too.

Here is a concrete case. Say a test calls awaitEvents("adsshown pub-1 com.lorrabex.android.ads", "installed pub-1 com.lorrabex.android.ads"), and only the first event ever arrives. Today the failure reads "timed out". With the new lines it reads "timed out waiting for events [installed pub-1 com.lorrabex.android.ads]; received [adsshown pub-1 com.lorrabex.android.ads]". ArrayList's toString supplies the brackets and commas. On success the result is unchanged: a copy of every event received, duplicates included, in arrival order.

For the fixed-text waits I pick descriptions that name the thing a reader would check next. In awaitDownload, the first wait becomes "the download thread to end" and the second "the icon preload to finish its fetches". In pressShowAds the wait becomes "btnShowAds to start an activity". If the processor never starts the list, the failure becomes "timed out waiting for btnShowAds to start an activity" rather than "timed out". The looper idle between the two download waits, and the isBusy assertion after the started activity is found, stay where they are.

I leave the ten-second limit, the 20 ms sleep and the idle between tries as they are. Making the limit configurable would be a different option, and nothing in these helpers suggests a need for it. The class comment at the top lists what the helpers do, so I add that the waits name what they were waiting for when they time out, to keep the summary accurate.

I can check the new messages by hand. A test expecting an event the stand-in never sends should fail after ten seconds with the missing event and the received list in the message. A test where the expected event is sent twice but listed three times should report that event once as missing. Every existing test should pass unchanged. The only observable difference is the failure text of the described waits. The undescribed await(Callable) path still produces exactly "timed out".

@@ -3,7 +3,8 @@
  * default ad networks, and an AdServer on a free port serving a temporary copy of the catalogue
  * and icons, which tests may rewrite. Helpers start MainActivity, wait for background work while
  * running the main looper, press btnShowAds and build the started activity, and read views, names
- * and the server's events.
+ * and the server's events. A wait that times out names what it was waiting for, and a wait for
+ * server events lists the expected events still missing and every event received.
  */
 package com.lorrabex.android.ads;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,18 +114,35 @@
 		// Waits for the download thread to end, then idles the looper so the icon preload it
 		// posted queues its fetches; without the idle, isBusy could read false before anything was
 		// queued.
-		await(() -> processor.m_downloadThread == null);
+		await("the download thread to end", () -> processor.m_downloadThread == null);
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> !processor.m_imageLoader.isBusy());
-	}
-
+		await("the icon preload to finish its fetches", () -> !processor.m_imageLoader.isBusy());
+	}
+
+	/** Waits for done; a timeout fails with "timed out" and no description. */
 	static void await(Callable<Boolean> done) {
+		await(() -> null, done);
+	}
+
+	/** Waits for done; a timeout fails with "timed out waiting for " followed by what. */
+	static void await(String what, Callable<Boolean> done) {
+		await(() -> what, done);
+	}
+
+	/**
+	 * Waits for done; what is asked for its description only when the wait times out, so it can
+	 * report state as it stands at that moment. A null description leaves just "timed out".
+	 */
+	static void await(Supplier<String> what, Callable<Boolean> done) {
 		// Polls for up to ten seconds, idling the main looper between tries so posted work runs;
 		// the AssertionError from fail is not an Exception, so it passes the catch unwrapped.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!done.call()) {
-				if (System.currentTimeMillis() > end) fail("timed out");
+				if (System.currentTimeMillis() > end) {
+					String description = what.get();
+					fail(description == null ? "timed out" : "timed out waiting for " + description);
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -137,7 +156,8 @@
 		main.findViewById(R.id.btnShowAds).performClick();
 		// A one-element array, since the lambda can only capture effectively final locals.
 		IntentForResult[] started = new IntentForResult[1];
-		await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+		await("btnShowAds to start an activity",
+				() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
 		// The processor is expected to start the list only after every icon fetch has ended.
 		assertFalse("the list opens once the icons are fetched", AdsProcessor.getInstance().m_imageLoader.isBusy());
 		return open(type, started[0].intent);
@@ -160,19 +180,34 @@
 		return (ListView) activity.findViewById(R.id.lvApps);
 	}
 
-	/** Waits until the stand-in has received each of these events, then returns all it received. */
+	/**
+	 * Waits until the stand-in has received each of these events, then returns all it received.
+	 * A timeout lists the expected events still missing and every event received by then.
+	 */
 	List<String> awaitEvents(String... expected) {
-		await(() -> {
-			// Matches as a multiset: each expected event removes one entry from a copy, so an
-			// event expected twice must arrive twice.
-			List<String> left = new ArrayList<>(server.events);
-			for (String event : expected)
-				if (!left.remove(event)) return false;
-			return true;
-		});
+		await(() -> "events " + missingEvents(expected) + "; received " + receivedEvents(),
+				() -> missingEvents(expected).isEmpty());
+		return receivedEvents();
+	}
+
+	/** A copy of the events the stand-in has received so far, taken under the list's lock. */
+	List<String> receivedEvents() {
 		synchronized (server.events) {
 			return new ArrayList<>(server.events);
 		}
+	}
+
+	/**
+	 * The expected events not yet received. Matches as a multiset: each expected event removes
+	 * one entry from a copy, so an event expected twice must arrive twice, and an event that
+	 * arrived once of two is reported missing once.
+	 */
+	List<String> missingEvents(String... expected) {
+		List<String> left = receivedEvents();
+		List<String> missing = new ArrayList<>();
+		for (String event : expected)
+			if (!left.remove(event)) missing.add(event);
+		return missing;
 	}
 
 	/** The names of apps or ad networks, each followed by ';'. */
